Sampling for Skate is decided by a fresh random draw every time initialization runs. The same device can therefore be monitored on one launch and skipped on the next, so the monitored share describes launches rather than devices, and jank on one device cannot be followed over time. An app should be able to supply an identifier of its own, such as a device or user id, so that the same identifier always gets the same sampling outcome for a given threshold. Apps that supply nothing, or an empty identifier, must keep today's random sampling.

The sampling check takes its number from new Random().nextInt(1000) and passes when that number is below SkateConfig.skateHit(). Nothing ties the number to the device, and nothing remembers it. The comment there speaks of about a quarter of devices at a threshold of 250, but what the code really selects is about a quarter of init calls. Over enough launches nearly every device gets monitored now and then, and none of them is monitored consistently.

That matters for a jank monitor, because the useful questions are often about one device across several sessions: whether an update made it worse, or whether a bad session is typical. With an independent draw per launch, a device at threshold 250 has a one in four chance each time, and two consecutive sampled launches happen only about once in sixteen pairs. The cause is simply that the draw has no input, so I need to give it one.

The builder already has bindDateSource and bindReport for things the host application supplies, so an optional bindSampleKey in the same shape fits. The alternative is to draw once and store the result in preferences, using the Application this class holds. I prefer not to: it adds a stored value to maintain, it is lost when app data is cleared, and it cannot follow a user across devices. The host probably has a suitable id already, and choosing between a device id and a user id is its decision, not this class's.

With a key bound, the draw becomes the key's hashCode reduced modulo 1000. String.hashCode is defined by its specification, so the number holds across restarts and app upgrades. Java's remainder keeps the sign of the dividend, so a negative hash yields a negative remainder, which would slip under any positive threshold and over-sample. I add 1000 in that case. Math.floorMod would be shorter, but it only arrived in Android API 24, and I don't want the sampling step to depend on a platform level that older devices may lack.

Concretely, take a threshold of 250. Today the key has no influence, and any launch may draw 97 and pass or 354 and fail. With the key "a" the hash is 97, the draw is 97, and every launch passes. With "abc" the hash is 96354, the draw is 354, and every launch is skipped. If the threshold is later raised to 400, "abc" starts to pass and "a" still does, so widening the sample keeps the devices already in it.

The empty string needs care. Its hash is 0, so it would draw 0 and pass every threshold above 0. An id that has not been fetched yet is quite likely to arrive as an empty string, and all such devices would then be sampled in together. I treat null and empty alike as having no key and fall back to the random draw, which is also what happens for an application that never calls the new method. DiagnoseSDK builds the initializer from the application alone, and that construction stays valid because the constructor does not change.

The comparison and the log line stay as they are, since both only use rand. The log prints the draw and the threshold, never the key, so an identifier does not end up in logcat. The bounds are also unchanged: a threshold of 0 or less still hits nothing and 1000 or more still hits everything, because a keyed draw also lies in 0..999. The comment about a quarter of devices needs rewording, since that is only accurate when keys are bound, and the class header should mention both modes.

A test should pin down that the same key gives the same outcome on repeated runs, with "a" passing and "abc" failing at 250. It should include a key with a negative hash: "polygenelubricants" hashes to -2147483648, whose remainder is -648, so its draw must be 352 and fail at 250. Null and empty keys should be checked at thresholds of 0 and 1000, where the random path has a certain answer.

@@ -4,6 +4,9 @@
  * be sampled in, and the SDK must be at least O. Only after all of these pass does it install the
  * custom reporter and initialize the Skate singleton. Config loads before the closed check, so a
  * missing data source leaves the defaults in place and init stops there.
+ *
+ * Sampling draws at random on every init by default. Once a sample key is bound, the draw comes
+ * from the key instead, so the same key gets the same result for as long as the threshold holds.
  */
 package com.milavan.wireless.divine.jank;
 
@@ -15,7 +18,11 @@
 
 public final class SkateInitializer {
 
+    // Sampling draws lie in 0..SAMPLE_RANGE - 1.
+    private static final int SAMPLE_RANGE = 1000;
+
     private final Application application;
+    private String sampleKey;
     private SkateConfig.DateSource dateSource;
     private SkateReporter.Reporter reporter;
     private boolean needAutoMonitor = true;
@@ -40,6 +47,15 @@
      */
     public SkateInitializer bindReport(SkateReporter.Reporter reporter) {
         this.reporter = reporter;
+        return this;
+    }
+
+    /**
+     * 绑定采样标识, 例如设备ID或用户ID. 绑定后同一标识每次启动的采样结果一致,
+     * 未绑定或标识为空时, 每次启动随机采样
+     */
+    public SkateInitializer bindSampleKey(String sampleKey) {
+        this.sampleKey = sampleKey;
         return this;
     }
 
@@ -99,10 +115,26 @@
         Skate.getInstance().init(application, needAutoMonitor, debugJankTraceTimeOut, isDebug);
     }
 
+    /**
+     * 计算采样值, 范围 0..999
+     */
+    private int sampleDraw() {
+        // An empty key counts as no key. Its hash is 0, so all devices without an id would
+        // otherwise share the draw 0 and pass every threshold above 0.
+        if (null == sampleKey || sampleKey.isEmpty()) {
+            return new Random().nextInt(SAMPLE_RANGE);
+        }
+        // String.hashCode is fixed by its specification, so the draw survives restarts and
+        // upgrades. A negative hash leaves a negative remainder, which is shifted into range.
+        int draw = sampleKey.hashCode() % SAMPLE_RANGE;
+        return draw < 0 ? draw + SAMPLE_RANGE : draw;
+    }
+
     private boolean isHit() {
-        // Draws from 0..999. With skateHit at 250, the draws 0..249 pass, about a quarter of
-        // devices. A threshold of 0 or less hits no device, and 1000 or more hits every device.
-        int rand = new Random().nextInt(1000);
+        // The draw is in 0..999. With skateHit at 250, the draws 0..249 pass: about a quarter of
+        // devices when sample keys are bound, about a quarter of init calls when they are not.
+        // A threshold of 0 or less hits no device, and 1000 or more hits every device.
+        int rand = sampleDraw();
         Log.e(Skate.TAG, "skate hit: " + rand + "," + SkateConfig.skateHit());
         return rand < SkateConfig.skateHit();
     }
